The panel re-syncs on every single change. Each selection change in the model runs both updateSelectedVariable and updateColorMap, and each change in the watched color map runs updateSelectedVariable. When a caller makes a batch of edits, such as several selection changes or a burst of color map updates, subclasses rebuild once per event even though only the final state matters. Setting a new model also syncs at once, mid-batch. Callers need a way to pause this syncing for a batch and have the panel catch up exactly once when they resume. Pausing and resuming should be public on the panel.

Today the two anonymous listeners drive the subclass directly. The selection listener calls updateSelectedVariable and then updateColorMap every time the model's color selection fires. The color map listener calls updateSelectedVariable every time the watched map fires. setModel, after attaching the listener to a non-null model, also calls both update methods straight away. None of these paths has any notion of batching, so the number of refreshes equals the number of events.

This matters because updateColorMap is not cheap in practice. In the concrete panel it picks a color map and calls setColorMap, probably several times (with null, with a categorical map, with a predefined one, with the current one). That detaches and re-attaches colorMapListener on each call. Ten selection changes in a row mean ten rebinds and ten refreshes of the selected variable, where one would do.

I want a public pause switch on the base class, setSyncSuspended(boolean), with isSyncSuspended to read it. It should record what kind of change it missed and replay the right amount of work on resume. I considered letting subclasses detach the listeners themselves around a batch. But the listeners are private and setModel and setColorMap own the attach and detach logic. Detaching would also lose the knowledge that anything happened. Keeping the listeners attached and having them note a missed change in a flag keeps all of this in one place.

Two flags are enough because the two events imply different work. A missed selection change, or a deferred initial sync from setModel, needs both updateSelectedVariable and updateColorMap, in that order, as today. A missed color map change needs only updateSelectedVariable. On resume, if a selection change was missed, the combined refresh runs once. That already covers the color map case, so no extra updateSelectedVariable is needed. Otherwise, if only the color map changed, updateSelectedVariable runs once. If nothing was missed, resume does nothing.

Take three selection changes and two color map changes while suspended. Today that gives five updateSelectedVariable calls and three updateColorMap calls. With the switch it gives none during the batch and exactly one of each on resume. Take two color map changes alone. Today that gives two updateSelectedVariable calls. Now it gives one on resume and no updateColorMap at all.

There are several edge cases. Both flags are cleared before the replay runs, and syncSuspended is already false by then. So if updateColorMap fires events of its own, for example through setColorMap rebinding, those events take the normal path and are not lost or double-counted. Setting the same value twice is a no-op, so a redundant resume does not replay anything. If setModel is called while suspended with a non-null model, I mark the selection flag instead of syncing, so the new model is picked up on resume.

Today setModel(null) does not call the update methods. Replay must not run them against a null model either. Suppose a selection change was recorded for an old model that has since been replaced by null. The selection branch on resume is therefore guarded by the model being non-null. A missed color map change still calls updateSelectedVariable, as the listener would have done without a model. When the switch is never touched, every path behaves exactly as before, so existing subclasses and callers see no difference. The header comment needs a sentence about the pause, because it currently states that every change triggers the updates.

A test should use a stub subclass that counts calls to the two abstract methods. It should check several cases. Suspending and firing several selection events yields zero calls, then one of each on resume. Color map events alone yield one updateSelectedVariable and no updateColorMap. Resuming twice does not replay twice. setModel while suspended defers its sync. Replacing the model with null while suspended leads to no updateColorMap on resume.

@@ -3,7 +3,8 @@
  * re-syncs subclasses when either changes. A change in the model's color selection calls
  * updateSelectedVariable and then updateColorMap, while a change in the watched color map calls
  * only updateSelectedVariable. Both setters detach the listener from the old object before
- * attaching it to the new one, so a replaced model or map stops driving this panel.
+ * attaching it to the new one, so a replaced model or map stops driving this panel. Syncing can
+ * be suspended for a batch of changes; on resume the missed work is replayed once.
  */
 package com.daltevex.colormap.editor;
 
@@ -20,10 +21,20 @@
 
     protected ColorMapPanelModel<C, Color> model;
 
+    private boolean syncSuspended;
+
+    private boolean selectionChangedWhileSuspended;
+
+    private boolean colorMapChangedWhileSuspended;
+
     private SelectionListener selectionListener = new SelectionListener() {
 
         @Override
         public final void selectionChanged(SelectionEvent selectionEvent) {
+            if (syncSuspended) {
+                selectionChangedWhileSuspended = true;
+                return;
+            }
             updateSelectedVariable();
             updateColorMap();
         }
@@ -37,10 +48,15 @@
         this.model = model;
         if (this.model != null) {
             this.model.getColorSelection().addSelectionListener(selectionListener);
-            // Syncs at once, so the panel reflects the new model without waiting for a selection
-            // change.
-            updateSelectedVariable();
-            updateColorMap();
+            if (syncSuspended) {
+                // Defers the initial sync until syncing resumes.
+                selectionChangedWhileSuspended = true;
+            } else {
+                // Syncs at once, so the panel reflects the new model without waiting for a
+                // selection change.
+                updateSelectedVariable();
+                updateColorMap();
+            }
         }
     }
 
@@ -54,6 +70,34 @@
         }
     }
 
+    /**
+     * Suspends or resumes re-syncing on model and color map changes. On resume, a missed
+     * selection change runs updateSelectedVariable and updateColorMap once, and a missed color
+     * map change alone runs updateSelectedVariable once.
+     */
+    public void setSyncSuspended(boolean suspended) {
+        if (this.syncSuspended == suspended) {
+            return;
+        }
+        this.syncSuspended = suspended;
+        if (!suspended) {
+            boolean selectionChanged = selectionChangedWhileSuspended;
+            boolean colorMapChanged = colorMapChangedWhileSuspended;
+            selectionChangedWhileSuspended = false;
+            colorMapChangedWhileSuspended = false;
+            if (selectionChanged && this.model != null) {
+                updateSelectedVariable();
+                updateColorMap();
+            } else if (colorMapChanged) {
+                updateSelectedVariable();
+            }
+        }
+    }
+
+    public boolean isSyncSuspended() {
+        return syncSuspended;
+    }
+
     protected abstract void updateColorMap();
 
     protected abstract void updateSelectedVariable();
@@ -62,6 +106,10 @@
 
         @Override
         public final void colorMapChanged(ColorMapEvent event) {
+            if (syncSuspended) {
+                colorMapChangedWhileSuspended = true;
+                return;
+            }
             updateSelectedVariable();
         }
     };
